A row's download progress can be wrong in two ways. When a row is reused for another game, it keeps showing the previous game's percentage. Reports or refreshes from the earlier game's download can also still overwrite what the row displays. Separately, odd byte counts give odd figures: more bytes than the stated total shows over 100%, and an unknown total leaves an old percentage beside an empty bar.

A row should show only its own game's progress, always between 0% and 100%. The notification percentage should stay in that range too. Rebinding the same game must not reset its progress.

The view is built to be bound more than once. The list adapter calls bindActivity and bindData with whatever game it is showing, and a list normally reuses its rows. Today bindData overwrites displayGame, redraws and hooks the new game's task, but it never touches the progress bar or the percent text. The DOWNLOADING branch says so itself: only the drawable and the click handler change there, and the figures wait for the observer. Until the new game's first report arrives, the row therefore shows the last game's number as if it belonged to the new one.

The second half of the problem is the observer. It captures the game it was created for, yet onProgress writes straight to the shared bar and text without asking whether the row still shows that game. Nothing in bindData detaches an earlier observer, so a download started under one binding can probably keep reporting into the row after it has moved on. onUpdateUi has the same flaw in a more visible form, because it calls applyGameStatus with the captured game and so repaints the whole control, click listener included, for a game the row no longer represents.

Take a row that showed pkg.a at 80% and is then bound to pkg.b, which is also downloading. Under the present lines the text still reads 80% after the bind, and a later report of 900 of 1000 bytes for pkg.a turns it into 90%. With the new lines the bind sets the bar to 0 and the text to 0%, and the pkg.a report only refreshes pkg.a's notification. The row moves again when pkg.b itself reports.

The arithmetic has its own gaps. onProgress guards against a total that is not positive but not against progress running past the total, so 1050 of 1000 gives 105, which goes to both the notification and the label. updateProgress then repeats the division for the bar and tests only for a total of exactly 0. In that case it zeroes the bar and returns before touching the text, so an old percentage can sit beside an empty bar. A total of -1 slips past that test altogether: the label says 0% while 4096 bytes so far hands the bar -409600.

I want one place that turns byte counts into a percentage and one that draws it. toPercent returns 0 when the total or the progress is not positive, 100 once progress reaches the total, and the same long division as now in between. updateProgress then takes only that percentage and writes it to both widgets, so they cannot disagree. For ordinary input nothing moves: 250 of 1000 is still 25 on the bar and 25% in the text. The 1050 of 1000 case becomes 100 everywhere, and the -1 case becomes 0 everywhere.

To decide whether a report belongs to the row, I compare package names rather than object identity. A caller may well rebind the row with a fresh DisplayGame for the same package, and an observer holding the earlier instance should still be able to drive the display. Identity would silently freeze such a row. The package name already serves as the identity of a download here, since the task key is described as being built from it. Objects.equals keeps the comparison safe if a name is missing.

The same comparison decides whether bindData resets the figures, and it has to run before displayGame is overwritten. A rebind to the same package keeps the current percentage, so refreshing a list does not make a running download flash back to 0%. A first bind has no earlier game, so it counts as a change and starts at 0%. The reset happens before the redraw and before startDownloadTask, so any progress that starting the task reports lands on top of it and is not wiped.

I considered unregistering the old observer on rebind instead. That would cut off its notification updates as well, and those belong to the download rather than to the row: they should continue while the game is scrolled out of sight. So onProgress always calls showDownloading for its own game and only the drawing is conditional. In onUpdateUi I return before both calls, because stopProgressUpdate takes no game and probably works on whatever the row is bound to, which would be the wrong one.

The scope stays with the progress figures and the refresh callback. The other observer callbacks, such as onVerify, probably also deserve a check against rebinding, but they involve the game's status as well as the drawing, so I would treat them separately. The public signatures stay as they are, and existing bindData calls need no change. The comment in the DOWNLOADING branch needs a small correction, since a bind can now set the figures too.

Tests should pin the rebind first: bind one package, report progress, bind another, and expect 0%; then report through the first observer and expect the row not to move. Calling onUpdateUi on that observer should also leave the button alone. Rebinding the same package, even as a new instance, should keep the figure. For the numbers, 250 of 1000, 1050 of 1000, a total of 0 after an earlier report, and a total of -1 cover each branch.

@@ -42,6 +42,8 @@
 import com.dalvolin.common.Logger;
 import com.dalvolin.dreambox.R;
 
+import java.util.Objects;
+
 public class GameActionButton extends ConstraintLayout implements GameInstaller.InstallListener {
 
     /**
@@ -109,13 +111,19 @@
     /**
      * Stores the binding, redraws at once, then hooks the game's download task under a key built
      * from its package name and statSource. data must be non-null, because the redraw reads its
-     * status directly.
+     * status directly. Binding a different game clears the progress left by the previous one;
+     * rebinding the same game keeps it.
      */
     public void bindData(String sourceTag, DisplayGame data, String statSource, ButtonCallback callback) {
+        // Compared before displayGame is replaced below.
+        boolean sameGame = isShowing(data);
         this.sourceTag = sourceTag;
         this.displayGame = data;
         this.callback = callback;
         this.statSource = statSource;
+        if (!sameGame) {
+            updateProgress(0);
+        }
         refresh();
         startDownloadTask(data, buildTaskKey(data, statSource));
     }
@@ -169,7 +177,8 @@
                 actionButton.setVisibility(GONE);
                 progressGroup.setVisibility(VISIBLE);
                 // Only the drawable and the click handler change here. The bar's value and the
-                // percent text come from updateProgress as the observer reports.
+                // percent text come from updateProgress, which bindData calls for a new game and
+                // the observer calls as it reports.
                 progressBar.setProgressDrawable(UiHelper.getDrawableById(null, R.drawable.download_progress_bg));
                 progressBar.setOnClickListener(this::onDownloadProgressClick);
                 break;
@@ -398,11 +407,13 @@
 
         @Override
         public void onProgress(long progress, long total) {
-            // Computed in long arithmetic before narrowing, e.g. 250 of 1000 bytes gives
-            // 100*250/1000 = 25. An unknown total of 0 gives 0.
-            int percent = (int) (total > 0 ? 100L * progress / total : 0);
+            int percent = toPercent(progress, total);
+            // The notification belongs to the download and is always refreshed. The bar belongs to
+            // the row, which may have been bound to another game since.
             DownloadNotifier.getInstance().showDownloading(game, percent, speed, 0);
-            updateProgress(progress, total, percent);
+            if (isShowing(game)) {
+                updateProgress(percent);
+            }
         }
 
         @Override
@@ -464,6 +475,10 @@
         @Override
         public void onUpdateUi() {
             Logger.debug(TAG, "GameActionButton ApkDownloadObserver updateUI");
+            // A row that now shows another game must not be redrawn from this one.
+            if (!isShowing(game)) {
+                return;
+            }
             // Switches the notification to its preparing form if the game is still downloading or
             // updating, then redraws from the observer's game.
             stopProgressUpdate();
@@ -580,16 +595,35 @@
     }
 
     /**
-     * A zero total resets the bar to 0 and leaves the percent text as it was. Otherwise the text
-     * shows percent and the bar gets the same ratio, e.g. 250 of 1000 gives 25 and "25%".
-     */
-    private void updateProgress(long progress, long total, int percent) {
-        if (total == 0) {
-            progressBar.setProgress(0);
-            return;
-        }
+     * Tells whether the row is bound to the given game. Package names are compared, because the
+     * same game may be bound again as a new object.
+     */
+    private boolean isShowing(DisplayGame game) {
+        return displayGame != null
+                && Objects.equals(displayGame.getPackageName(), game.getPackageName());
+    }
+
+    /**
+     * Converts byte counts to a percentage from 0 to 100, e.g. 250 of 1000 gives 25. An unknown
+     * total (zero or negative) gives 0, and progress beyond the total gives 100.
+     */
+    private static int toPercent(long progress, long total) {
+        if (total <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (100L * progress / total);
+    }
+
+    /**
+     * Shows the same percentage in the text and on the bar, e.g. 25 gives "25%" and a bar value
+     * of 25.
+     */
+    private void updateProgress(int percent) {
         progressText.setText(String.format("%s%s", percent, "%"));
-        progressBar.setProgress((int) (progress * 100L / total));
+        progressBar.setProgress(percent);
     }
 
     /**
